Each tap on the save button of the blood pressure report starts its own insert. Nothing stops a second tap while the first is still running, or after it has succeeded, so one measurement can end up in the history as two or more records. The user also gets no sign on the button that a save is under way.

We want one report to be stored at most once. While a save runs, the button should look and act inactive. After a failure it must allow another try, and after a success a further tap should just confirm and lead to the main screen.

The save branch of onClick has no memory. Every call reads the intent, builds a BloodPressure record and launches a coroutine that calls DatabaseHolder.insertBloodPressure. Nothing in the branch asks whether an earlier launch is still running or has already finished, so the number of inserts equals the number of taps. For a health history that is a real flaw, because a repeated reading distorts whatever the user later reads from the list.

There are two windows for a repeat. The first is the time between the tap and the outcome, when the insert runs on Dispatchers.IO and the button stays live and unchanged. The second opens after success: the code starts the main screen but does not call finish on the report activity, so the user can probably come back to the report and press save again.

Take a reading of 135 over 88 and two quick taps. Under the present lines both taps build a record with sys 135 and dia 88, and both launch an insert. If the intent has no time, each tap takes the current time, so the two records may even differ in createTime and look like separate measurements. With the new lines the first tap moves the listener to SAVING before the launch, the second finds that state and returns, and one insert is made.

I keep the state in the listener as three values: IDLE, SAVING and SAVED. A single boolean would not be enough, since a tap during the insert should do nothing while a tap after success should still lead somewhere. On SAVED I show the same report_save toast and start the main screen with true, as a successful save does today, only without the insert. The person who returns and taps again sees what they are used to, and no dead button.

Disabling the view alone looks tempting, but it is not a full guard. Android posts the click to the main thread's queue, so a click that is already waiting can still reach the listener after isEnabled becomes false, and the view parameter is nullable anyway. The state check is therefore the actual protection, and the disabled, half-transparent button is what tells the user to wait. I remember the alpha the button had before and put that value back, so a layout that uses something other than 1 is not altered.

Another way would be to call finish after success. That closes the second window but not the first, and it changes where the back key leads, which nobody asks for. Checking the database for an equal record would need a query, and it would miss the case where the time falls back to the clock.

Failure needs care. When the insert throws, the catch block switches to the main thread, and there I set the state back to IDLE and revive the button before the save_failed toast. For the same 135 over 88 with a first insert that throws, the next tap passes both checks and tries again, as it can now. If the state stayed on SAVING, one database error would block the report for good. Both transitions happen on the main thread, like onClick, so the fields need neither a lock nor a volatile marker.

The state lives as long as the listener. The report activity creates the listener with kind 1 and sets it on a TextView, so constructor and call stay as they are. If the activity is recreated, a new listener begins at IDLE and could store the reading again; closing that gap would need a lasting mark outside this class, and I leave it out. It still has to be checked that the activity never swaps in an intent with a new reading while it keeps the same listener, because SAVED would then hold that reading back.

A test should pin down four things: two clicks before the insert completes give one record; a click after success gives no second record but starts the main screen again; a click after a failed insert does insert; and the button is disabled during the insert, then enabled with its former alpha after either outcome. The close button, kind 0, should go on calling finish whatever the save state, since the checks sit only in the save branch.

@@ -2,7 +2,8 @@
  * Handles the close and save buttons of the blood pressure report screen: kind 0 finishes the
  * activity and any other kind saves. Saving reads systolic, diastolic and time from the intent and
  * classifies them with the activity's level function. It then inserts the record on the IO
- * dispatcher and shows the outcome on the main thread.
+ * dispatcher and shows the outcome on the main thread. The button is inactive while the insert
+ * runs, and once it has succeeded further taps lead to the main screen without a second insert.
  */
 package ai.dordevik.anurasdk.output.measurereport
 
@@ -26,12 +27,25 @@
     private val activity: BloodPressureReportActivity,
     private val kind: Int
 ) : View.OnClickListener {
+    // How far the save has come. Read and written on the main thread only.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private var saveState = SaveState.IDLE
+    private var idleAlpha = 1f
+
     override fun onClick(view: View?) {
         when (kind) {
             // Close button
             0 -> activity.finish()
             // Save button: store the measurement, then report the result on the main thread
             else -> {
+                // A click can still arrive from the queue after the button was disabled, so the
+                // state decides here and not the view.
+                if (saveState == SaveState.SAVING) return
+                if (saveState == SaveState.SAVED) {
+                    confirmAndOpenMain()
+                    return
+                }
                 // When the intent carries no reading, the defaults of 120 over 80 and the current
                 // time apply.
                 val systolic = activity.intent.getIntExtra("extra_systolic", 120)
@@ -50,11 +64,13 @@
                     status = level,
                     createTime = measureTime
                 )
+                beginSaving(view)
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         DatabaseHolder.insertBloodPressure(record)
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
+                            endSaving(view, SaveState.IDLE)
                             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show()
                         }
                         // Returning after the error toast means the main screen is started only
@@ -62,17 +78,39 @@
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.report_save),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // This path does not call finish on the report activity itself; it only
-                        // starts the main screen, passing true.
-                        MainNavigator.start(activity, true)
+                        endSaving(view, SaveState.SAVED)
+                        confirmAndOpenMain()
                     }
                 }
             }
         }
     }
+
+    private fun beginSaving(button: View?) {
+        saveState = SaveState.SAVING
+        button?.let {
+            idleAlpha = it.alpha
+            it.alpha = idleAlpha * 0.5f
+            it.isEnabled = false
+        }
+    }
+
+    private fun endSaving(button: View?, outcome: SaveState) {
+        saveState = outcome
+        button?.let {
+            it.alpha = idleAlpha
+            it.isEnabled = true
+        }
+    }
+
+    private fun confirmAndOpenMain() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.report_save),
+            Toast.LENGTH_SHORT
+        ).show()
+        // This path does not call finish on the report activity itself; it only starts the main
+        // screen, passing true.
+        MainNavigator.start(activity, true)
+    }
 }
